A guided sell in the list needs a question tree, a root question in that tree and a search space for its category before its setup is finished. Today these are separate facts, absent in different ways, and whoever holds the data has to combine them to learn what remains to be done. Let a guided sell say directly whether its setup is finished and, if not, which parts are missing, in a fixed order. A root question should not be reported while there is no tree to hold it. Publication state and an unknown catalog should not count. Existing values must stay as they are.

The class is a plain carrier: the list bean fills it from a query row, a root question check and some texts, and the list page reads it back. Its own description names the question tree, whether that tree has a root question and whether the category has a search space. Those three facts together say how far the setup of a guided sell has come, but nothing in the object draws that conclusion.

The awkward part is that the facts are absent in different ways. A missing tree is a null treeId, while a missing root question or search space is a false boolean. A false root question is also ambiguous by itself: it can mean a tree without a root, or no tree at all. Every reader has to remember to look at treeId first, and one who forgets tells the user to add a root question to a tree that does not exist.

The two status texts do not fill the gap. The header says that texts come from resource bundles, so they are for display and probably change with the language. Deciding anything by comparing getStatus with a sentence would be fragile. What is wanted is an answer in fixed codes, from which a page can choose its own wording.

I could have the bean work the answer out and store it through another setter, as it does for the status. I prefer to derive it here. A stored answer could disagree with the fields it came from if a setter is called later, and it would add state to a serializable class. A derived one follows the fields whatever the order of the calls, needs no change in the bean, and leaves the serialized fields and the serialVersionUID of 1L alone.

A single yes or no would be the smallest addition, but it would not say what to do next. So getMissingParts returns a list of codes, and isComplete is simply the case where that list is empty. Building one on the other means the rule is written once and the two cannot drift apart. The codes are public string constants, so callers need not repeat literals. I also add isQuestionTreeExists, which gives the tree the same kind of question that isSearchSpaceExists already gives the search space.

The order is question tree, root question, search space, the order in which the class description lists them. The root question is checked only in the else branch of the tree check, so at most one of those two is reported. The search space belongs to the category and not to the tree, so it is checked independently and can appear beside either of them.

Take a guided sell with a null treeId, no root question and an existing search space. The page puts those values into its semicolon-separated row value as null, false and true, and the reader has to know that the false follows from the null. With the new method the same object gives a list holding only "questionTree", and isComplete is false. With treeId 10005, no root question and no search space, the list is "rootQuestion" then "searchSpace". Once both booleans are true for that tree, the list is empty and isComplete is true.

Two things are left out on purpose. Whether the guided sell is published says nothing about its setup, and a published one lacking a root question is exactly what someone would want to notice, so the flag has no influence. An unknown catalog is not counted either: the search space has its own flag, and the catalog id only accompanies it. I say both in the comments, because a later reader could easily take either for an oversight.

A freshly made object has null and false everywhere, so it reports "questionTree" and "searchSpace". That is right for an object nobody has filled, though it means the answer is only useful after the bean has finished. The returned list is new on every call, so a caller may alter it without touching the object. The generics need Java 5 or later, which the bean already relies on through Integer.valueOf with an int. The header comment and the class description both need a sentence, since the object now offers something that is never set.

A test should pin the fresh object, the tree without a root question, the finished case, and a root flag set to true while treeId is null, which must still give "questionTree" alone. It should also call setTreeId after the first reading to show that the answer follows the fields, and check that toggling published or leaving the catalog null changes nothing. The getters that the page already reads are untouched, so its row value stays as it is.

@@ -1,19 +1,37 @@
 /*
  * Carries one guided sell from GuidedSellListDataBean.populate to the list page, which fills every
  * field from one query row plus a root question check and resource bundle texts. The booleans stay
- * false and the object fields null until set.
+ * false and the object fields null until set. What the guided sell still lacks is worked out from
+ * these fields when asked for and is never set.
  */
 package com.ibm.commerce.pa.tools.guidedsell.containers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A guided sell of the store (a sales assistant metaphor of a category, PAMETAPHOR): the metaphor, the category with its
  * name and description in the list's language and the catalog its search space was taken from, the question tree,
  * whether the tree has a root question, whether the category has a search space and the status texts of the search
- * space and of the guided sell.
+ * space and of the guided sell. From these it tells which parts of the setup are still missing: the question tree,
+ * its root question or the search space.
  */
 public class GuidedSellData implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Missing part: the metaphor has no question tree.
+	 */
+	public static final String MISSING_QUESTION_TREE = "questionTree";
+	/**
+	 * Missing part: the metaphor has a question tree, but the tree has no root question.
+	 */
+	public static final String MISSING_ROOT_QUESTION = "rootQuestion";
+	/**
+	 * Missing part: the category has no search space.
+	 */
+	public static final String MISSING_SEARCH_SPACE = "searchSpace";
 
 	private Integer metaphorId;
 	private boolean published;
@@ -82,6 +100,13 @@
 		this.treeId = treeId;
 	}
 
+	/**
+	 * @return whether the metaphor has a question tree
+	 */
+	public boolean isQuestionTreeExists() {
+		return treeId != null;
+	}
+
 	public boolean isRootQuestion() {
 		return rootQuestion;
 	}
@@ -127,4 +152,31 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells which parts of the setup are still missing. Neither the published flag nor an unknown catalog counts.
+	 *
+	 * @return the MISSING_ constants that apply, in the order question tree, root question, search space; a new list
+	 *         on every call, empty when nothing is missing
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!isQuestionTreeExists()) {
+			missing.add(MISSING_QUESTION_TREE);
+		} else if (!rootQuestion) {
+			// Only asked of an existing tree: without one the tree itself is what is missing.
+			missing.add(MISSING_ROOT_QUESTION);
+		}
+		if (!searchSpaceExists) {
+			missing.add(MISSING_SEARCH_SPACE);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return whether the setup is finished, that is, no part of it is missing; says nothing about being published
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
 }
